The list form of setCurveData can only append to the points already held, so a caller that supplies a complete new dynamic curve each time gets it tacked onto the old one. Let callers ask for a fresh curve, and keep appending as the default.

The list form of setCurveData records the dynamic flag and then passes the incoming list to allPointCircles.addAll. Nothing in that function empties allPointCircles first. This suits a caller that streams a curve piece by piece, but not one that recomputes the whole curve and hands it over again. For that caller the list grows with every call, and the stale points stay ahead of the new ones. The dynamic drawing code probably joins the stored points in order, which would also produce a line from the end of the old curve back to the start of the new one.

I add a third parameter, replacePoints, which defaults to false. Clearing unconditionally would break any caller that relies on appending. A separate clearing function would need two calls for what is really one update. Since allPointCircles is cleared whenever the curve is drawn in non-dynamic mode anyway, the option only matters when the stored points are drawn in dynamic mode. The function gets @JvmOverloads, so Java code can still call it with two arguments. Equalizer3View extends this class, and a two-argument call from there would also keep working.

The order of steps matters for a null list. Today the !! throws after the flag is set and before any point is stored. I keep that order and do the null check before clearing, so a null list passed with replacePoints set to true throws without discarding the current curve. An empty list with replacePoints set to true leaves no stored points, which is a reasonable way to blank the curve.

As an example, take an empty allPointCircles and two dynamic calls with three points each. At present the list holds six points after the second call, and it still does when replacePoints is omitted. With replacePoints set to true on the second call, it holds only the last three. A test should pin down both counts, as well as the null case keeping the earlier points. The comment on allPointCircles says that the list form appends, so it has to mention the new choice too.

@@ -81,7 +81,7 @@
     private var pointY: MutableList<Float>? = null
     /**
      * Sampled curve points, cleared and refilled on each non-dynamic draw; the list setCurveData
-     * appends to it instead.
+     * appends to it instead, or replaces its content when asked to.
      */
     private val allPointCircles: MutableList<CircleModel> = ArrayList()
     private val CIRCLE_R = dp2px(5f)
@@ -130,12 +130,22 @@
     }
 
     /**
-     * The list is appended to, not replaced, so earlier points stay in it; a null list throws at
-     * the !! cast.
-     */
-    fun setCurveData(listCircleModel: List<CircleModel>?, isDynamicDrawCurve: Boolean) {
+     * By default the points are appended, so earlier points stay in the curve. With replacePoints
+     * the earlier points are dropped first, for callers that supply the whole curve each time.
+     * A null list throws at the !! cast, before any stored point is dropped.
+     */
+    @JvmOverloads
+    fun setCurveData(
+        listCircleModel: List<CircleModel>?,
+        isDynamicDrawCurve: Boolean,
+        replacePoints: Boolean = false
+    ) {
         this.isDynamicDrawCurve = isDynamicDrawCurve
-        allPointCircles.addAll(listCircleModel!!)
+        val newPoints = listCircleModel!!
+        if (replacePoints) {
+            allPointCircles.clear()
+        }
+        allPointCircles.addAll(newPoints)
         curvePath.reset()
         invalidate()
         setLayerType(LAYER_TYPE_SOFTWARE, null)
